When a note is opened from an existing message that does not carry one of the color, width, height or position properties, that value comes back as 0. The result can be a note zero wide and zero high, placed at the origin. Missing values should come out the same as on a newly created note. Values the message does carry, including an explicit 0, must be read as they are today.

The constructor that takes a message fills color, width, height, xPosition and yPosition through readInt32Property. That helper hands a one-element array starting at 0 to tryGetPropertyInt32 and returns whatever the array holds afterwards. When the source has no such property, nothing is written and the caller gets 0, which cannot be told apart from a stored 0. The default constructor, meanwhile, has sensible values for exactly these five fields: color 3, 200 by 166, at (500, 300). The two ways of getting a note therefore disagree about what an unspecified value means.

Take a message of the right class that has color 1 and a width of 320, but no height and no position. Today it loads as color 1, width 320, height 0, at (0, 0). With the change it loads as color 1, width 320, height 166, at (500, 300). A message with none of the five currently gives zeros throughout, and will give 3, 200, 166, 500 and 300. This matters beyond the getters, because the converters elsewhere in the program copy color, height, width and position into the property lists they build, so an invented 0 is passed on as if it had been the note's real value.

I want the helper to take the fallback as a parameter and start the array with it, so absence is decided where the lookup happens. Checking for 0 after the read would be wrong: 0 is a perfectly good X or Y coordinate, and setWidth lets it through too, so an explicit 0 has to survive. To keep one set of defaults, I move the five assignments out of the default constructor into a private method that both constructors call. The loading constructor applies it first and then passes each field's current value as the fallback. Repeating the literals in the second constructor would be shorter, but the two sets could drift apart. Building a fresh MapiNote just to read its values would do far more work than five assignments need.

The fallback depends on tryGetPropertyInt32 leaving the array alone when it finds nothing. The comment beside the call describes it that way, but its body still has to be checked, since a version that clears the array first would defeat the fallback. Negative widths or heights in the source stay as they are, because the fields are still assigned directly; whether to reject those is a separate question. A new note gets the same five values as before, at the same point in its construction.

Tests should load a message with none of the five properties and expect the new-note values, then load one with only some of them and expect a mix. A third case should store 0 for the X position and for the width and expect 0 back, which guards against anyone later treating zero as missing. A message with all five set should load exactly as it does now.

@@ -42,13 +42,7 @@
 		// initialize properties
 		DateTime.getNow().CloneTo(creationDate);
 
-		// Defaults are 200 wide, 166 high, at (500, 300). Width and positions go through setters,
-		// while color and height are assigned directly and so skip the setter checks.
-		this.color = 3;
-		this.setWidth(200);
-		this.height = 166;
-		this.setXPosition(500);
-		this.setYPosition(300);
+		this.applyDefaultAppearance();
 		this.setProperty(MapiProperty.createMapiPropertyFromLong(873267203L,
 				265849L));
 		this.setProperty(MapiProperty.createMapiPropertyFromLong(235339779L,
@@ -99,13 +93,16 @@
 			// rather than replacing it.
 			msg.hasBodyData().CloneTo(creationDate);
 
+			// Defaults come first, so that a property the source lacks keeps its default value.
+			this.applyDefaultAppearance();
+
 			// These fields are set directly, so negative widths or heights read from the source
 			// are kept as they are, unlike values passed through setWidth and setHeight.
-			this.color = readInt32Property(35584, msg);
-			this.width = readInt32Property(35586, msg);
-			this.height = readInt32Property(35587, msg);
-			this.xPosition = readInt32Property(35588, msg);
-			this.yPosition = readInt32Property(35589, msg);
+			this.color = readInt32Property(35584, msg, this.color);
+			this.width = readInt32Property(35586, msg, this.width);
+			this.height = readInt32Property(35587, msg, this.height);
+			this.xPosition = readInt32Property(35588, msg, this.xPosition);
+			this.yPosition = readInt32Property(35589, msg, this.yPosition);
 
 			this.setItemId(msg.getItemId());
 			return;
@@ -210,11 +207,24 @@
 		this.yPosition = value;
 	}
 
-	private int readInt32Property(int tag, MapiMessage message) {
-		// One-element array used as the out-parameter. It starts at 0, which is returned unless
-		// tryGetPropertyInt32 writes into it. The local id is first mapped to the message's
-		// named-property tag.
-		int[] is = { 0 };
+	/**
+	 * Sets the color, size and position that a note has when nothing else specifies them.
+	 */
+	private void applyDefaultAppearance() {
+		// Defaults are 200 wide, 166 high, at (500, 300). Width and positions go through setters,
+		// while color and height are assigned directly and so skip the setter checks.
+		this.color = 3;
+		this.setWidth(200);
+		this.height = 166;
+		this.setXPosition(500);
+		this.setYPosition(300);
+	}
+
+	private int readInt32Property(int tag, MapiMessage message, int defaultValue) {
+		// One-element array used as the out-parameter. It starts at defaultValue, which is
+		// returned unless tryGetPropertyInt32 writes into it. The local id is first mapped to the
+		// message's named-property tag.
+		int[] is = { defaultValue };
 		message.tryGetPropertyInt32(message.getNamedPropertyTag(tag), is);
 		return is[0];
 	}
